The category name setup repeats the same add call on the name list eighteen times for each of the three languages, so the actual names are buried in boilerplate. It is hard to check that the three lists still line up index for index. I want the names for each language kept as a compact table, with the language choice being the only branching left. Language matching and the resulting list must stay exactly as they are.

Today initAllECUKategorieNamenWithLang picks a branch with equalsIgnoreCase on "Deutsch" and "português", falling back to English. Each branch then has eighteen separate allECUKategorieNamen.add calls. The language choice and the data are woven together, so the method is more than fifty lines of one repeated statement. The class comment says that an index means the same category in every language, and index 0 is the engine category. Checking that by eye means scanning three long, widely separated blocks. A maintainer adding a nineteenth category has to remember to touch three places, each in the same position, with nothing to help line them up.

I want to move the names into three private static final String arrays, one per language, with three names per line. The method then only chooses which array applies and appends its elements in order. I considered Collections.addAll, which reads nicely. It would need a new import, though, and a plain for-each over the array does the same with what the file already uses. I also considered a single two-dimensional table indexed by language. That would make the branching a lookup, but it would hide which row is which language. Named arrays keep the German, Portuguese and English lists self-describing and side by side at the top of the class. Keeping the arrays private leaves the public surface unchanged: allECUKategorieNamen and allElements are still the public lists the main data manager reads, and the method keeps its name and signature.

The behaviour must not shift at all. The condition chain stays as it is, so "deutsch" in any case still selects German, "português" still selects Portuguese, any other text gets English, and null still throws NullPointerException at the first equalsIgnoreCase. The method still appends rather than clears, so a second call still doubles the list, as its doc comment promises. The order within each array must match the current add order exactly. The private initAllECUKategorien still loops over allECUKategorieNamen.size(), so it keeps creating one ECUKategorie per name. No comment becomes false.

Take "Deutsch". Today the list ends up as "Motorsteuerung", "ABS/DSC/Bremse", … "Andere", eighteen entries, and allElements gets ECUKategorie(0) to ECUKategorie(17). After the change the for-each walks NAMEN_DEUTSCH and appends the same eighteen strings in the same order, so both lists are identical. For "Français", today the else branch adds "Motor Control" through "Other". The new else assigns NAMEN_ENGLISH and yields the same eighteen English names.

A test should build the object for "Deutsch", "PORTUGUÊS" and an unknown language. It should check that each list has eighteen entries and that entry 0 and entry 17 hold the expected text. It should also check that allElements has the same size as the names, and that a null language still throws NullPointerException.

@@ -17,6 +17,33 @@
 	public ArrayList<String> allECUKategorieNamen = new ArrayList<String>();
 	public List<ECUKategorie> allElements = new ArrayList<ECUKategorie>();
 
+	private static final String[] NAMEN_DEUTSCH = {
+		"Motorsteuerung", "ABS/DSC/Bremse", "Airbag",
+		"Getriebesteuerung", "Instrumentierung", "Licht-/Regensteuerung",
+		"Heizung/Klima", "Wegfahrsperre", "Einparkhilfe/PDC",
+		"Geschw.-/Abstandsregelung", "Schiebedach / Verdeck", "Audio/Navi/Kommunikation",
+		"Sitze", "Systeme", "DiebstahlWarnanlage",
+		"Fahrwerk", "Body", "Andere"
+	};
+
+	private static final String[] NAMEN_PORTUGUES = {
+		"Motor", "ABS/DSC/Travões", "Airbags",
+		"Transmissão", "Painel Instrumentos", "Controlo Luzes/Chuva",
+		"Aquecimento/AC", "Sistema Imobilização", "Sensores Estacionamento",
+		"Cruise Control", "Tecto Abrir/Capota", "Audio/Nav/Comunicação",
+		"Bancos", "Sistemas", "Sistema Alarme",
+		"Chassis", "Carroçaria", "Outros"
+	};
+
+	private static final String[] NAMEN_ENGLISH = {
+		"Motor Control", "ABS / DSC / Brake", "Airbag",
+		"Transmission Control", "Instrument cluster", "Light/Rain Control",
+		"Heating / AC", "Immobilizer System", "Park distance control",
+		"Cruise Control", "Sunroof / Roof", "Audio/Navi/Communication",
+		"Seats", "Systems", "Anti-theft alarm system",
+		"Chassis", "Body", "Other"
+	};
+
 	public MD_AllECUKategorien (String language) {
 		
 		initAllECUKategorieNamenWithLang(language);
@@ -31,69 +58,17 @@
 	 */
 	public void initAllECUKategorieNamenWithLang (String language) {
 		
+		String[] namen;
 		if (language.equalsIgnoreCase("Deutsch")) {
+			namen = NAMEN_DEUTSCH;
+		} else if (language.equalsIgnoreCase("português")) {
+			namen = NAMEN_PORTUGUES;
+		} else {
+			namen = NAMEN_ENGLISH;
+		}
 
-			allECUKategorieNamen.add("Motorsteuerung");
-			allECUKategorieNamen.add("ABS/DSC/Bremse");
-			allECUKategorieNamen.add("Airbag");
-			allECUKategorieNamen.add("Getriebesteuerung");
-			allECUKategorieNamen.add("Instrumentierung");
-			allECUKategorieNamen.add("Licht-/Regensteuerung");
-			allECUKategorieNamen.add("Heizung/Klima");
-			allECUKategorieNamen.add("Wegfahrsperre");
-			allECUKategorieNamen.add("Einparkhilfe/PDC");
-			allECUKategorieNamen.add("Geschw.-/Abstandsregelung");
-			allECUKategorieNamen.add("Schiebedach / Verdeck");
-			allECUKategorieNamen.add("Audio/Navi/Kommunikation");
-			allECUKategorieNamen.add("Sitze");
-			allECUKategorieNamen.add("Systeme");
-			allECUKategorieNamen.add("DiebstahlWarnanlage");
-			allECUKategorieNamen.add("Fahrwerk");
-			allECUKategorieNamen.add("Body");
-			allECUKategorieNamen.add("Andere");
-
-		} else if (language.equalsIgnoreCase("português")) {
-
-			allECUKategorieNamen.add("Motor");
-			allECUKategorieNamen.add("ABS/DSC/Travões");
-			allECUKategorieNamen.add("Airbags");
-			allECUKategorieNamen.add("Transmissão");
-			allECUKategorieNamen.add("Painel Instrumentos");
-			allECUKategorieNamen.add("Controlo Luzes/Chuva");
-			allECUKategorieNamen.add("Aquecimento/AC");
-			allECUKategorieNamen.add("Sistema Imobilização");
-			allECUKategorieNamen.add("Sensores Estacionamento");
-			allECUKategorieNamen.add("Cruise Control");
-			allECUKategorieNamen.add("Tecto Abrir/Capota");
-			allECUKategorieNamen.add("Audio/Nav/Comunicação");
-			allECUKategorieNamen.add("Bancos");
-			allECUKategorieNamen.add("Sistemas");
-			allECUKategorieNamen.add("Sistema Alarme");
-			allECUKategorieNamen.add("Chassis");
-			allECUKategorieNamen.add("Carroçaria");
-			allECUKategorieNamen.add("Outros");
-			
-		} else {
-			
-			allECUKategorieNamen.add("Motor Control");
-			allECUKategorieNamen.add("ABS / DSC / Brake");
-			allECUKategorieNamen.add("Airbag");
-			allECUKategorieNamen.add("Transmission Control");
-			allECUKategorieNamen.add("Instrument cluster");
-			allECUKategorieNamen.add("Light/Rain Control");
-			allECUKategorieNamen.add("Heating / AC");
-			allECUKategorieNamen.add("Immobilizer System");
-			allECUKategorieNamen.add("Park distance control");
-			allECUKategorieNamen.add("Cruise Control");
-			allECUKategorieNamen.add("Sunroof / Roof");
-			allECUKategorieNamen.add("Audio/Navi/Communication");
-			allECUKategorieNamen.add("Seats");
-			allECUKategorieNamen.add("Systems");
-			allECUKategorieNamen.add("Anti-theft alarm system");
-			allECUKategorieNamen.add("Chassis");
-			allECUKategorieNamen.add("Body");
-			allECUKategorieNamen.add("Other");
-			
+		for (String name : namen) {
+			allECUKategorieNamen.add(name);
 		}
 	}
 
